When the start date is left out while listing all unspecified operation views, the range silently begins at 1 January 1970, so views dated earlier are skipped. The documentation promises the full range a Date can express. An omitted start should leave the range truly open at that end, as an omitted end already does. Dates that callers pass explicitly must keep their present meaning.

The defaulting helper listAllUnspecified$default fills in whichever bound the mask marks as omitted. For bit 2 it uses a Date at 9223372036854775807L, the largest value a long can hold, so the upper end is really open. For bit 1 it uses new Date(0L). That is the epoch, not the earliest Date: java.util.Date accepts negative milliseconds, and those are ordinary days before 1970. The comment above the method names the epoch and then concludes that mask 3 covers the widest range a Date can express, which contradicts itself. The header makes the same promise of a full range.

Two inputs show the effect. With mask 3 the DAO receives 0 to 9223372036854775807, so a view dated at -31536000000L, which is 1 January 1969 UTC, falls outside the bounds. With the lower bound at Long.MIN_VALUE it falls inside. With mask 1 and an explicit to of new Date(-86400000L), the present range runs from 0 back to -86400000. It is inverted, so an ordinary range query probably returns nothing. Afterwards it runs from Long.MIN_VALUE to -86400000, which is what leaving out the start should mean.

I mirror the upper bound and use the smallest long. Picking some earlier calendar year instead would only move the arbitrary cut-off and leave the comment wrong again. Correcting the comment to admit the epoch would be cheaper, but it would keep the asymmetry between the two ends and still hide rows without telling the caller. I give both limits names next to each other, so the symmetry is plain and the long literal goes away. They stay private and hold millisecond values rather than Date objects, because Date is mutable and a shared instance could be altered by whoever receives it. Each call therefore still builds its own Date.

Only an omitted from changes. When bit 1 is clear, the caller's from passes through untouched, even if it is the epoch, and the value used for an omitted to is the same number as before. One point needs checking in OperationViewDAOImpl, which overrides listAllUnspecified with a start and an end date: if it rounds the start down to a day or formats it as text, Long.MIN_VALUE could wrap or sort badly. A plain comparison of milliseconds is safe, and the upper bound already sits at the opposite extreme, so I expect this to hold, but it should be confirmed against the real query.

A test with a recording DAO should pin the bounds for each mask: 0 passes both dates through, 1 replaces only from, 2 replaces only to, and 3 replaces both, with getTime() equal to Long.MIN_VALUE and Long.MAX_VALUE. A second test against the database should store one unspecified view dated in 1969 and one dated today, and expect both under mask 3. The comments have to follow the new behaviour, including the header, where I spell out that dates before 1970 count.

@@ -2,7 +2,8 @@
  * Declares read-side queries over OperationViewEntity on CreateOrUpdateDao. Queries cover one id
  * or schedule, date ranges that can be narrowed by account, main tag, planned flag, search text,
  * tag lists or a combined settings filter, batched reads bounded by a count, and never-seen
- * checks. DefaultImpls widens an omitted date bound to the full Date range.
+ * checks. DefaultImpls widens an omitted date bound to the full Date range, which includes the
+ * dates before 1970.
  */
 package com.lanbevan.database.dao;
 
@@ -97,9 +98,18 @@
 
   public static final class DefaultImpls {
     /**
-     * Bit 1 replaces from with new Date(0L), the epoch, and bit 2 replaces to with a Date at
-     * Long.MAX_VALUE milliseconds. So mask 3 lists unspecified views over the widest range a Date
-     * can express.
+     * Milliseconds of the earliest Date. The epoch would not do as an open lower bound, because
+     * dates before 1970 have negative milliseconds.
+     */
+    private static final long EARLIEST_MILLIS = Long.MIN_VALUE;
+
+    /** Milliseconds of the latest Date, the open upper bound. */
+    private static final long LATEST_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * Bit 1 replaces from with a Date at Long.MIN_VALUE milliseconds, and bit 2 replaces to with a
+     * Date at Long.MAX_VALUE milliseconds. So mask 3 lists unspecified views over the widest range
+     * a Date can express. A bound whose bit is clear is passed on as given.
      */
     public static List listAllUnspecified$default(
         OperationViewDAO dao, Date from, Date to, int mask, Object handler) {
@@ -110,11 +120,11 @@
                 + " function: listAllUnspecified");
       } else {
         if ((mask & 1) != 0) {
-          from = new Date(0L);
+          from = new Date(EARLIEST_MILLIS);
         }
 
         if ((mask & 2) != 0) {
-          to = new Date(9223372036854775807L);
+          to = new Date(LATEST_MILLIS);
         }
 
         return dao.listAllUnspecified(from, to);
